The car-status screen shows coolant temperature, voltage, drive score and the five driving-habit scores, each with a trend arrow. These readings are copied from the shared car state only once, when the screen is first set up. If the car state changes while the screen stays open, the numbers and arrows go stale and stay that way until the user leaves and comes back. The readings should stay current while the screen is in the foreground, and should stop updating when it is not. The fault-code grid and its lookup should keep working exactly as they do today.

Today onActivityCreated reads RenvodorApplication.getInstance().mCarState into a local once, then runs eight nearly identical blocks. Each block sets a value text and then branches on the sign of a change field. A positive change shows R.drawable.change_up and the text StringUtil.obdValueOf(change, 1) + "%". A negative change shows R.drawable.change_down and the text obdValueOf(-change, 1) + "%". Zero hides the arrow with View.INVISIBLE and blanks the text. The comment above those blocks says the readings are a one-time snapshot and are not refreshed while the screen stays open. That is the gap. Nothing runs them again, so on a screen that stays open the readings go stale for as long as the user looks at it.

The fix has two parts. First, the reading code has to be something I can call repeatedly, so it belongs in its own method and not inline in a lifecycle callback. Second, that method needs a periodic trigger that runs on the main thread and only while the fragment is visible.

For the trigger, the file already owns a Timer (mTimer) and uses a TimerTask plus a Handler to bounce the DTC auto-select back to a looper thread. I could schedule a repeating TimerTask on mTimer in the same way. I don't want to. mTimer is cancelled in onDetach and is tied to the DTC auto-select flow. A fixed-rate task on it would also need its own handler hop on every tick. A plain android.os.Handler created in onCreate is simpler because onCreate runs on the main thread. I can give it a Runnable that refreshes and then posts itself again with postDelayed. That keeps everything on the UI thread with no cross-thread handoff. Handler is already imported and Runnable needs no import. I use an interval of 5000 ms in a constant READING_REFRESH_INTERVAL, which is often enough for values that are dashboard-scale rather than real-time.

The start and stop points are onResume and onPause. Between those two the views bound in onCreateView exist and the fragment is visible. Pausing removes the pending Runnable, so no refresh touches the views once the fragment leaves the foreground. That covers the help page pushed through addToBackStack and the screen turning off. onResume removes any pending callback before posting, so a resume without a matching pause cannot leave two loops running. onResume also refreshes immediately instead of waiting a full interval, so coming back from the background shows current numbers at once. onActivityCreated still fills the readings itself, so the first frame never shows layout placeholders whatever the order of lifecycle calls. The extra refresh in the first onResume only costs one set of setText calls.

Each refresh reads RenvodorApplication.getInstance().mCarState again instead of keeping a reference from the first read. If the application ever swaps in a new CarState object rather than mutating the old one, the screen still follows it.

Now that the reading code runs on every tick, eight copies of the same arrow logic become a liability. I am folding the branch into one helper, showTrend. It takes the arrow ImageView, the change TextView, the sign of the change, and the already-formatted change text. I do not know the declared types of fields such as mECTChange or driveScoreIdleChange, or which numeric overloads StringUtil.obdValueOf accepts. So the helper must not call obdValueOf on a parameter whose type I choose. Instead each call site passes Math.signum(change) as the sign and StringUtil.obdValueOf(Math.abs(change), 1) + "%" as the text. Math.abs has int, long, float and double overloads, each returning its argument's own type, so obdValueOf receives the same type it receives today. The "+ "%"" concatenation stays at the call site, so whatever obdValueOf returns is turned into text exactly as before. Math.signum accepts any of those types through widening, and its float or double result widens into the helper's double parameter.

I checked that the sign and absolute-value form matches the old branches exactly. For a positive change, Math.abs is the value itself and signum is 1, so the up arrow and obdValueOf(change, 1) appear as before. For a negative change, Math.abs equals -change, which is what the old negative branch passed, and signum is -1, so the down arrow appears. For an integer change of Integer.MIN_VALUE, Math.abs and unary minus both return MIN_VALUE, so the text still matches. For zero, signum is zero and the helper takes the INVISIBLE and empty-text branch. For -0.0, signum returns -0.0. That is neither greater nor less than zero, just as -0.0 was in the old comparisons. For NaN, signum returns NaN, which fails both comparisons in both versions and hides the arrow. The one new cost is that obdValueOf now also runs when the change is zero, and its result is thrown away. I expect it to be harmless for zero because it already formats arbitrary magnitudes.

Here are two worked examples. Say the change field for coolant is -2.5 while the screen is open. Today the arrow is the down icon with obdValueOf(2.5, 1) + "%", and it stays that way. Now suppose the state then moves to a change of 0 and the voltage moves from 12.64 to 12.1. Today the screen keeps showing "12.6V" and the down arrow indefinitely. Under the new behaviour, within one interval the refresh sets "12.1V" from the same String.format("%.1f", ...) + "V" expression, hides the coolant arrow with INVISIBLE and blanks its change text. Whichever readings moved show their new values.

The value lines themselves stay as they are. The coolant value uses String.format("%d℃", carState.mECT). The voltage uses the one-decimal format with its "V" suffix. The drive score and the five habit scores use String.valueOf. So the formatting users see does not change, only how fresh it is.

The public view fields such as mECTValue and mIdleChangeIcon keep their names and their binding in onCreateView. Other classes in the program hold references to this fragment, for example FragmentCarState keeps one in mFragmentDTC, and may reach those fields. The static newInstance and its "dtcs" argument are also untouched, so the three existing callers still construct the fragment the same way.

The DTC part of onActivityCreated stays as it is: the adapter hookup, the clearing of every section's mList, reading "dtcs" from the arguments, and the queryDTC call or the "未发现异常" text. The refresh never touches the grid or the detail text view, so the periodic updates cannot disturb the selected fault section or the simulated tap driven by DTCTimerTask.

The comment claiming the readings are a one-time snapshot becomes false, so it goes. The remaining explanation of the arrow rule moves onto the helper. The file header, which summarises the lifecycle, needs a sentence saying that the readings are read again periodically while the fragment is resumed, and that onCreate now also creates the refresh handler.

A test should pin down a few things. After onResume, changing the shared CarState and advancing the main looper by one interval updates the value and change views. After onPause, advancing the looper leaves the views untouched. A negative, positive and zero change each produce the same icon, visibility and text that the old branches produced, including the zero case leaving the arrow INVISIBLE rather than GONE. Calling onResume twice in a row must not double the refresh rate.

@@ -1,12 +1,13 @@
 /*
  * Shows a car-status screen: readings and trend arrows taken from the application's shared
- * CarState, plus a grid of fault-code sections. onCreate builds the adapter and timer,
- * onCreateView binds every view, and onActivityCreated fills the readings, clears the section
- * lists and, if codes were passed in the arguments, asks mSimpleRPC to look them up. The results
- * come back through onDTCInfo. It sorts each detail into keyword sections, refreshes the grid and
- * picks the first section that has codes. After 300 ms a timer task posts to a handler that fakes
- * a tap on that cell, and onItemClick writes the section's codes as HTML into the detail text
- * view.
+ * CarState, plus a grid of fault-code sections. onCreate builds the adapter, timer and refresh
+ * handler, onCreateView binds every view, and onActivityCreated fills the readings, clears the
+ * section lists and, if codes were passed in the arguments, asks mSimpleRPC to look them up. The
+ * results come back through onDTCInfo. It sorts each detail into keyword sections, refreshes the
+ * grid and picks the first section that has codes. After 300 ms a timer task posts to a handler
+ * that fakes a tap on that cell, and onItemClick writes the section's codes as HTML into the
+ * detail text view. While the fragment is resumed, the readings are read again from CarState
+ * every few seconds so they follow the car's current state.
  */
 package com.renvodor.carservice.ui.carcenter;
 
@@ -107,6 +108,28 @@
 	private Timer mTimer;
 
 	/**
+	 * Milliseconds between two refreshes of the readings while the fragment is resumed.
+	 */
+	private static final long READING_REFRESH_INTERVAL = 5000;
+
+	/**
+	 * Created in onCreate on the main thread, so the refresh runs where the views may be touched.
+	 */
+	private Handler mRefreshHandler;
+
+	/**
+	 * Refreshes the readings and schedules itself again. It is posted in onResume and removed in
+	 * onPause, so it only runs while the views exist and the fragment is visible.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshReadings();
+			mRefreshHandler.postDelayed(this, READING_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * One grid cell per section. Fault codes are grouped by finding mKeyword inside a code's text,
 	 * while mName is only the label shown in the cell.
 	 */
@@ -164,6 +187,8 @@
 		// The true flag makes the timer thread a daemon, so a pending task does not keep the
 		// process alive.
 		mTimer = new Timer(true);
+		// onCreate runs on the main thread, so this handler posts the reading refresh there.
+		mRefreshHandler = new Handler();
 	}
 
 	@Override
@@ -227,125 +252,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The readings are a one-time snapshot taken here and are not refreshed while the screen
-		// stays open.
-		CarState carState = RenvodorApplication.getInstance().mCarState;
-		// Each reading below follows the same pattern: show the value, then let the sign of its
-		// change pick the arrow. For example, a change of -2.5 shows the down arrow and the text
-		// obdValueOf(2.5, 1) + "%". A change of zero hides the arrow with INVISIBLE, which keeps
-		// its layout space, and blanks the text.
-		this.mECTValue.setText(String.format("%d℃", carState.mECT));
-		if (carState.mECTChange > 0) {
-			this.mECTChangeIcon.setImageResource(R.drawable.change_up);
-			this.mECTChangeIcon.setVisibility(View.VISIBLE);
-			this.mECTChangeValue.setText(StringUtil.obdValueOf(carState.mECTChange, 1) + "%");
-		} else if (carState.mECTChange < 0) {
-			this.mECTChangeIcon.setImageResource(R.drawable.change_down);
-			this.mECTChangeIcon.setVisibility(View.VISIBLE);
-			this.mECTChangeValue.setText(StringUtil.obdValueOf(-carState.mECTChange, 1) + "%");
-		} else {
-			this.mECTChangeIcon.setVisibility(View.INVISIBLE);
-			this.mECTChangeValue.setText("");
-		}
-
-		// One decimal place, so a voltage of 12.64 shows as "12.6V".
-		this.mVoltageValue.setText(String.format("%.1f", carState.mVoltage) + "V");
-		if (carState.mVoltageChange > 0) {
-			this.mVoltageChangeIcon.setImageResource(R.drawable.change_up);
-			this.mVoltageChangeIcon.setVisibility(View.VISIBLE);
-			this.mVoltageChangeValue.setText(StringUtil.obdValueOf(carState.mVoltageChange, 1) + "%");
-		} else if (carState.mVoltageChange < 0) {
-			this.mVoltageChangeIcon.setImageResource(R.drawable.change_down);
-			this.mVoltageChangeIcon.setVisibility(View.VISIBLE);
-			this.mVoltageChangeValue.setText(StringUtil.obdValueOf(-carState.mVoltageChange, 1) + "%");
-		} else {
-			this.mVoltageChangeIcon.setVisibility(View.INVISIBLE);
-			this.mVoltageChangeValue.setText("");
-		}
-
-		this.mDriveScoreValue.setText(String.valueOf(carState.mDriveScore));
-		if (carState.mDriveScoreChange > 0) {
-			this.mDriveScoreChangeIcon.setImageResource(R.drawable.change_up);
-			this.mDriveScoreChangeIcon.setVisibility(View.VISIBLE);
-			this.mDriveScoreChangeValue.setText(StringUtil.obdValueOf(carState.mDriveScoreChange, 1) + "%");
-		} else if (carState.mDriveScoreChange < 0) {
-			this.mDriveScoreChangeIcon.setImageResource(R.drawable.change_down);
-			this.mDriveScoreChangeIcon.setVisibility(View.VISIBLE);
-			this.mDriveScoreChangeValue.setText(StringUtil.obdValueOf(-carState.mDriveScoreChange, 1) + "%");
-		} else {
-			this.mDriveScoreChangeIcon.setVisibility(View.INVISIBLE);
-			this.mDriveScoreChangeValue.setText("");
-		}
-
-		this.mTDValue.setText(String.valueOf(carState.driveScoreTD));
-		if (carState.driveScoreTDChange > 0) {
-			this.mTDChangeIcon.setImageResource(R.drawable.change_up);
-			this.mTDChangeIcon.setVisibility(View.VISIBLE);
-			this.mTDChangeValue.setText(StringUtil.obdValueOf(carState.driveScoreTDChange, 1) + "%");
-		} else if (carState.driveScoreTDChange < 0) {
-			this.mTDChangeIcon.setImageResource(R.drawable.change_down);
-			this.mTDChangeIcon.setVisibility(View.VISIBLE);
-			this.mTDChangeValue.setText(StringUtil.obdValueOf(-carState.driveScoreTDChange, 1) + "%");
-		} else {
-			this.mTDChangeIcon.setVisibility(View.INVISIBLE);
-			this.mTDChangeValue.setText("");
-		}
-
-		this.mACCValue.setText(String.valueOf(carState.driveScoreAcc));
-		if (carState.driveScoreAccChange > 0) {
-			this.mACCChangeIcon.setImageResource(R.drawable.change_up);
-			this.mACCChangeIcon.setVisibility(View.VISIBLE);
-			this.mACCChangeValue.setText(StringUtil.obdValueOf(carState.driveScoreAccChange, 1) + "%");
-		} else if (carState.driveScoreAccChange < 0) {
-			this.mACCChangeIcon.setImageResource(R.drawable.change_down);
-			this.mACCChangeIcon.setVisibility(View.VISIBLE);
-			this.mACCChangeValue.setText(StringUtil.obdValueOf(-carState.driveScoreAccChange, 1) + "%");
-		} else {
-			this.mACCChangeIcon.setVisibility(View.INVISIBLE);
-			this.mACCChangeValue.setText("");
-		}
-
-		this.mDECValue.setText(String.valueOf(carState.driveScoreDec));
-		if (carState.driveScoreDecChange > 0) {
-			this.mDECChangeIcon.setImageResource(R.drawable.change_up);
-			this.mDECChangeIcon.setVisibility(View.VISIBLE);
-			this.mDECChangeValue.setText(StringUtil.obdValueOf(carState.driveScoreDecChange, 1) + "%");
-		} else if (carState.driveScoreDecChange < 0) {
-			this.mDECChangeIcon.setImageResource(R.drawable.change_down);
-			this.mDECChangeIcon.setVisibility(View.VISIBLE);
-			this.mDECChangeValue.setText(StringUtil.obdValueOf(-carState.driveScoreDecChange, 1) + "%");
-		} else {
-			this.mDECChangeIcon.setVisibility(View.INVISIBLE);
-			this.mDECChangeValue.setText("");
-		}
-
-		this.mVSSValue.setText(String.valueOf(carState.driveScoreVss));
-		if (carState.driveScoreVssChange > 0) {
-			this.mVSSChangeIcon.setImageResource(R.drawable.change_up);
-			this.mVSSChangeIcon.setVisibility(View.VISIBLE);
-			this.mVSSChangeValue.setText(StringUtil.obdValueOf(carState.driveScoreVssChange, 1) + "%");
-		} else if (carState.driveScoreVssChange < 0) {
-			this.mVSSChangeIcon.setImageResource(R.drawable.change_down);
-			this.mVSSChangeIcon.setVisibility(View.VISIBLE);
-			this.mVSSChangeValue.setText(StringUtil.obdValueOf(-carState.driveScoreVssChange, 1) + "%");
-		} else {
-			this.mVSSChangeIcon.setVisibility(View.INVISIBLE);
-			this.mVSSChangeValue.setText("");
-		}
-
-		this.mIdleValue.setText(String.valueOf(carState.driveScoreIdle));
-		if (carState.driveScoreIdleChange > 0) {
-			this.mIdleChangeIcon.setImageResource(R.drawable.change_up);
-			this.mIdleChangeIcon.setVisibility(View.VISIBLE);
-			this.mIdleChangeValue.setText(StringUtil.obdValueOf(carState.driveScoreIdleChange, 1) + "%");
-		} else if (carState.driveScoreIdleChange < 0) {
-			this.mIdleChangeIcon.setImageResource(R.drawable.change_down);
-			this.mIdleChangeIcon.setVisibility(View.VISIBLE);
-			this.mIdleChangeValue.setText(StringUtil.obdValueOf(-carState.driveScoreIdleChange, 1) + "%");
-		} else {
-			this.mIdleChangeIcon.setVisibility(View.INVISIBLE);
-			this.mIdleChangeValue.setText("");
-		}
+		// The readings are filled here so the first frame shows them. onResume keeps them current
+		// afterwards.
+		this.refreshReadings();
 
 		// The adapter is attached only here, after onCreateView has bound mGridView.
 		this.mGridView.setAdapter(mSectionAdapter);
@@ -373,6 +282,84 @@
 		this.mTimer.cancel();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Show current values at once, then keep refreshing while the fragment stays resumed. Any
+		// pending refresh is removed first so that two loops never run side by side.
+		this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+		this.refreshReadings();
+		this.mRefreshHandler.postDelayed(this.mRefreshRunnable, READING_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing touches the views once the fragment leaves the foreground.
+		this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the application's current CarState and shows every value with its trend arrow. The
+	 * CarState is looked up again on each call, so a replaced state object is followed as well.
+	 */
+	private void refreshReadings() {
+		CarState carState = RenvodorApplication.getInstance().mCarState;
+		this.mECTValue.setText(String.format("%d℃", carState.mECT));
+		this.showTrend(this.mECTChangeIcon, this.mECTChangeValue, Math.signum(carState.mECTChange),
+				StringUtil.obdValueOf(Math.abs(carState.mECTChange), 1) + "%");
+
+		// One decimal place, so a voltage of 12.64 shows as "12.6V".
+		this.mVoltageValue.setText(String.format("%.1f", carState.mVoltage) + "V");
+		this.showTrend(this.mVoltageChangeIcon, this.mVoltageChangeValue, Math.signum(carState.mVoltageChange),
+				StringUtil.obdValueOf(Math.abs(carState.mVoltageChange), 1) + "%");
+
+		this.mDriveScoreValue.setText(String.valueOf(carState.mDriveScore));
+		this.showTrend(this.mDriveScoreChangeIcon, this.mDriveScoreChangeValue,
+				Math.signum(carState.mDriveScoreChange),
+				StringUtil.obdValueOf(Math.abs(carState.mDriveScoreChange), 1) + "%");
+
+		this.mTDValue.setText(String.valueOf(carState.driveScoreTD));
+		this.showTrend(this.mTDChangeIcon, this.mTDChangeValue, Math.signum(carState.driveScoreTDChange),
+				StringUtil.obdValueOf(Math.abs(carState.driveScoreTDChange), 1) + "%");
+
+		this.mACCValue.setText(String.valueOf(carState.driveScoreAcc));
+		this.showTrend(this.mACCChangeIcon, this.mACCChangeValue, Math.signum(carState.driveScoreAccChange),
+				StringUtil.obdValueOf(Math.abs(carState.driveScoreAccChange), 1) + "%");
+
+		this.mDECValue.setText(String.valueOf(carState.driveScoreDec));
+		this.showTrend(this.mDECChangeIcon, this.mDECChangeValue, Math.signum(carState.driveScoreDecChange),
+				StringUtil.obdValueOf(Math.abs(carState.driveScoreDecChange), 1) + "%");
+
+		this.mVSSValue.setText(String.valueOf(carState.driveScoreVss));
+		this.showTrend(this.mVSSChangeIcon, this.mVSSChangeValue, Math.signum(carState.driveScoreVssChange),
+				StringUtil.obdValueOf(Math.abs(carState.driveScoreVssChange), 1) + "%");
+
+		this.mIdleValue.setText(String.valueOf(carState.driveScoreIdle));
+		this.showTrend(this.mIdleChangeIcon, this.mIdleChangeValue, Math.signum(carState.driveScoreIdleChange),
+				StringUtil.obdValueOf(Math.abs(carState.driveScoreIdleChange), 1) + "%");
+	}
+
+	/**
+	 * Lets the sign of a change pick the arrow. For example, a change of -2.5 gives a negative sign
+	 * and the text obdValueOf(2.5, 1) + "%", so the down arrow shows with that text. A sign of zero
+	 * hides the arrow with INVISIBLE, which keeps its layout space, and blanks the text.
+	 */
+	private void showTrend(ImageView icon, TextView changeView, double sign, String changeText) {
+		if (sign > 0) {
+			icon.setImageResource(R.drawable.change_up);
+			icon.setVisibility(View.VISIBLE);
+			changeView.setText(changeText);
+		} else if (sign < 0) {
+			icon.setImageResource(R.drawable.change_down);
+			icon.setVisibility(View.VISIBLE);
+			changeView.setText(changeText);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+			changeView.setText("");
+		}
+	}
+
 	/**
 	 * Checks each section against three text fields in order: context, Chinese definition,
 	 * description. The continue stops after the first hit, so a code is added at most once per
